The end-of-test summary is a dead end. It shows the question total, the correct and incorrect counts and their percentages, but a learner who wants to send the score to a teacher or friend has to retype it or take a screenshot. Let the user share the result from this screen's menu, as one short plain-text line holding the same figures, through whichever installed app they pick. The shared numbers must agree with what the screen shows. The five text views, their wording and the way the screen is launched should stay as they are.

The screen does its whole job in onCreate: the header comment says it reads three counts from the launching intent, works out a total and whole-number percentages, and fills five text views. The last thing it does is set the two percentage labels, and after that there is nothing left for the user to do with the result. The figures are shown only as text in separate views, so there is no single piece of text that could be passed to another app.

What I want is a share action that sends one readable line. The natural place is the options menu, because it needs no new view in the layout. Adding a button would mean changing the layout resource as well, and this screen can offer the feature without that. I add the menu item in code instead of inflating a menu resource, for the same reason: one item does not justify a second file. The activity extends AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. The item does depend on the activity's theme having an action bar, which is probably the case but still has to be checked on a device.

For the text itself I could read the strings back out of the five views when the user taps the item. That would tie the message to label formatting, and any later rewording of a label would leak into what people send. Keeping the counts and total as extra properties and formatting at tap time is another option, but it adds several pieces of state for one string. I prefer to build the line at the end of onCreate, where noCorrect, noIncorrect, totalQuestions and both percentages are already in scope, and hold it in one private property, resultSummary. Since it uses those same values, it cannot drift from the screen.

Take a test of ten questions with seven correct and three incorrect, so correctPercent is 70 and incorrectPercent is 30. Today the percentage labels read "70%" and "30%", and that is all the user gets. With the new lines the labels still read the same, and resultSummary becomes "Test result: 7 of 10 correct (70%), 3 incorrect (30%)". Choosing Share hands exactly that line to the app the user selects.

A rounding case matters too. With three questions, two correct and one incorrect, the whole-number percentages are 66 and 33, which do not add up to 100. I keep them that way in the shared line, giving "2 of 3 correct (66%), 1 incorrect (33%)". Rounding only in the message would make it disagree with the labels, which is worse than a missing point.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device where nothing accepts plain text: the system chooser reports that itself, whereas starting the bare send intent there would throw. Any menu item other than mine still goes to super.onOptionsItemSelected, so existing handling of other items is not swallowed. If the activity is recreated, onCreate runs again and rebuilds the string, so nothing needs saving in the instance state.

Compatibility is simple. QuizCountDownTimer starts this activity by class, and the summary needs no additional extra from it. The existing public properties keep their names and types, and QuizTest, which has a helper returning a FinalResult from three strings, has nothing to adapt. The new property, the share function and the item id are all private. The header comment does need mending, because it claims that all of the work runs once in onCreate, and a tap on the menu now does work later.

A test should launch the screen with known counts, select the share item, and check that the started activity is a chooser whose wrapped intent has type text/plain and the exact expected line as EXTRA_TEXT. I would pin the seven-of-ten case and the two-of-three case, and also assert that the percentage labels match the percentages in the message, since that agreement is the point of the feature.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-test summary: it reads three counts from the launching intent's extras, works
- * out the question total and whole-number percentages, and writes them into five text views. All
- * of the work runs once in onCreate, after setContentView, because the findViewById calls need the
- * inflated layout.
+ * out the question total and whole-number percentages, and writes them into five text views. This
+ * runs once in onCreate, after setContentView, because the findViewById calls need the inflated
+ * layout. A Share item in the options menu sends the same figures to another app as plain text.
  */
 package com.dratabex.englishtofilipinodictionary.ui.test
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.dratabex.englishtofilipinodictionary.R
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,9 @@
     lateinit var incorrectPercentView: TextView
     var correctPercent = 0
     var incorrectPercent = 0
+
+    // One-line result that the Share item sends; filled in at the end of onCreate.
+    private var resultSummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,5 +72,35 @@
         correctPercentView.setText(String.format("%s%%", correctPercent.toString()))
         // "%s%%" adds a literal percent sign, so 70 is shown as "70%".
         incorrectPercentView.setText(String.format("%s%%", incorrectPercent.toString()))
+
+        // Built from the same values as the views, so the shared text agrees with the screen.
+        resultSummary = "Test result: $noCorrect of $totalQuestions correct ($correctPercent%), " +
+            "$noIncorrect incorrect ($incorrectPercent%)"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultSummary)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
     }
 }
